When the similar goods request on the user's own locked report fails, a toast appears and nothing else happens. The section stays empty, and the only way to get the goods is to leave the report and open it again.

A failed section should say so in its title, and tapping that title should load the goods again. Scrolling to the title, or returning to the page while it is on screen, should also try again, without another toast if that attempt fails. The first load, successful and empty results, and other users' reports should behave as they do today.

The similar goods section depends on a single request. initListener observes viewModel.productsResult and then, when isMy is true, calls viewModel.loadProducts(valueId) once. A success goes to bindGoods, and an error goes to showFragmentToast(msg). Nothing in the error branch touches the section itself, and nothing there starts another request.

So one short network failure costs the user the section for as long as this report stays open. The toast disappears after a moment, and the goods title then gives no sign that the list below it is empty because of an error. For a user who scrolls down later, a failed load looks like a broken page.

The cause is that the fragment does not remember how the request ended. An error is handled as a one-time message, so no later event can act on it. I therefore want a small state for the goods request: not requested, running, loaded or failed. Only the failed state may lead to another request, and that single rule keeps the three retry triggers simple.

The first trigger is a tap on the title. I use tvGoodsTitleLock because bindGoods already controls its visibility and it sits with the section it describes. A dedicated error view with a button would be more conventional, but it needs a layout change, and the title can carry both the message and the tap. The title is clickable only while it offers a retry, so it does not absorb touches during normal use.

The second trigger is scrolling. If the title is below the first screen when the request fails, which is probably the usual case on a long report, the user reaches it some seconds later, and a temporary fault may be gone by then. Trying once at that moment often saves the user the tap. The third trigger is onResume, for someone who leaves to switch the network on and comes back with the title still on screen.

The scroll listener runs on every scroll callback, so retrying whenever the title is visible would send a new request after each failure for as long as the finger moves. I act on the transition instead: the fragment stores whether the title was on screen at the last callback, and it retries only when that value goes from false to true. This needs no retry counter, because each further automatic attempt from the scroll listener requires the user to scroll the title out of view and back in.

To decide whether the title is on screen I use getGlobalVisibleRect rather than comparing scrollY with the title's top. The top of a view is relative to its direct parent, and the title may be nested inside another container in the scroll view, so that comparison could be wrong. The visible rectangle takes clipping by all parents into account. It needs a Rect, and I keep one instance in a field so that scrolling does not allocate an object per callback.

Toasts need some care. The first load and a tapped retry keep the toast, because the first is today's behaviour and the second answers a direct action. An automatic retry that fails should be silent, since the user did not ask for it and the title already shows the failure. A quiet flag is stored when the request starts and is read in onError. The result arrives through the observer, so the flag cannot simply be passed along with the call.

Take a report where isMy is true and the first request fails while the title is below the screen. Under the present lines the toast appears, and scrolling down only updates ivToTop and posts TopHeightEvent, so loadProducts has been called once and is never called again. Under the new lines the state becomes FAILED. When the title enters the screen, goodsTitleOnScreen goes from false to true and loadProducts is called a second time with quiet set to true. If that call succeeds, bindGoods restores the title and fills the list; if it fails, the retry text returns without a toast.

Now take two fast taps on the failed title. The first tap finds FAILED, sets LOADING and sends one request. The second tap finds LOADING, and retryGoods returns at once. For that reason the handler does not need the 800 ms check that the ivToTop handler uses, although I still call ViewHelper.prepareClick, as the neighbouring handlers do.

The title has to get its normal text back after a success. I do not want to repeat that text in Kotlin, because the layout owns it, so initListener reads it from the view before the observer is registered. Doing it there also covers a recreated view, whose title starts again from the layout. For the same reason goodsTitleOnScreen is reset to false at that point. The first load leaves the title alone, and only a retry shows the loading text.

An empty success must stay different from a failure. With an empty list the title is set to View.GONE as it is now, and the state is LOADED, so neither scrolling nor resuming asks again. A failure sets the title to View.VISIBLE, because otherwise there might be nothing to tap. For a report with isMy false no request is made, the state stays IDLE, and every trigger does nothing.

One overlap remains possible. If the view is recreated while the view model survives, productsResult may probably deliver its old result before the new request answers. An old error would then mark the section as failed for a moment and could allow one extra request. The later result still decides what is shown, so I accept this rather than add request ids. It still has to be checked that loadProducts can be called repeatedly on the same view model, but nothing in the way it is called here suggests otherwise.

ReportActivity creates the fragment through ReportLockFragment.newInstance, and that signature does not change. A test should pin down that a failure followed by the title entering the screen sends exactly one more request, and that further callbacks with the title still visible send none. It should also check that a failed quiet retry shows no toast while a failed tapped retry does, that two quick taps send one request, and that a success restores the layout title. Finally, it should confirm that an empty success and a report with isMy false never cause a retry.

@@ -3,13 +3,16 @@
  * passed in through newInstance. initData fills the header, level icon, estimate, pie chart and
  * deletion tips. It also caches typeName and priceRange, and the viewModel's pageSize, which the
  * click handlers read later. initView wires the scroll listener, which toggles the back-to-top
- * button and posts TopHeightEvent, and adds throttled click handlers for the account dialog, the
- * deletion buttons and similar-goods items. initListener observes the product list and requests it
- * only for the user's own reports.
+ * button, posts TopHeightEvent and retries failed similar goods, and adds throttled click handlers
+ * for the account dialog and the deletion buttons, plus plain ones for similar-goods items and the
+ * goods title. initListener observes the product list and requests it only for the user's own
+ * reports. After a failed request the goods title offers a retry by tap, and scrolling to the title
+ * or returning to the page retries without a toast.
  */
 package com.yj.gz.ui.report.lock
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -94,6 +97,37 @@
     private val similarGoodsAdapter: SimilarGoodsAdapter = SimilarGoodsAdapter()
 
     /**
+     * Progress of the similar goods request. Only FAILED allows a retry.
+     */
+    private enum class GoodsState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Stays IDLE when isMy is false, because such reports never request similar goods.
+     */
+    private var goodsState: GoodsState = GoodsState.IDLE
+
+    /**
+     * True while the latest goods request is an automatic retry, whose failure shows no toast.
+     */
+    private var goodsRetryQuiet: Boolean = false
+
+    /**
+     * The goods title as the layout defines it, put back once a request succeeds.
+     */
+    private var goodsTitle: CharSequence = ""
+
+    /**
+     * Whether the goods title was on screen at the last scroll callback, so that a retry starts
+     * only when the title enters the screen.
+     */
+    private var goodsTitleOnScreen: Boolean = false
+
+    /**
+     * Reused for every visibility check, which runs on each scroll callback.
+     */
+    private val goodsTitleRect: Rect = Rect()
+
+    /**
      * Both stay empty until initData runs; navigateToImprove forwards them as valueWay and
      * price_range.
      */
@@ -158,6 +192,8 @@
             return@setOnTouchListener true
         }
         binding.svLock.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // Failed similar goods are requested again when their title scrolls into view.
+            retryGoodsOnEntry()
             if (scrollY > ScreenUtils.getScreenHeight()) {
                 // Visibility is written only when it changes, which skips redundant updates on
                 // every scroll tick.
@@ -192,6 +228,16 @@
                 )
             }
         }
+
+        val tvGoodsTitleLock = binding.tvGoodsTitleLock
+        ViewHelper.prepareClick(tvGoodsTitleLock)
+        tvGoodsTitleLock.setOnClickListener {
+            // No throttle is needed: the first tap leaves the failed state, so a second one is
+            // ignored.
+            retryGoods(quiet = false)
+        }
+        // The title takes taps only while it offers a retry.
+        tvGoodsTitleLock.isClickable = false
 
         val clAccountLock = binding.clAccountLock
         ViewHelper.prepareClick(clAccountLock)
@@ -280,8 +326,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after fixing the network. A title that is off screen is left to
+        // the scroll listener.
+        if (goodsState == GoodsState.FAILED && isGoodsTitleOnScreen()) {
+            retryGoods(quiet = true)
+        }
+    }
+
     override fun initListener() {
-        // A success binds the similar goods list, and an error is shown as a toast.
+        // Read before any result can arrive, while the title still has its layout text.
+        goodsTitle = binding.tvGoodsTitleLock.text
+        goodsTitleOnScreen = false
+        // A success binds the similar goods list. An error turns the title into a retry offer and
+        // is shown as a toast, unless the request was an automatic retry.
         viewModel.productsResult.simpleObserver(
             this@ReportLockFragment,
         ) {
@@ -289,11 +348,14 @@
                 bindGoods(data)
             }
             onError { _, msg ->
-                showFragmentToast(msg)
+                if (!goodsRetryQuiet) {
+                    showFragmentToast(msg)
+                }
+                bindGoodsFailure()
             }
         }
         // Similar goods are listed for the user's own valuations.
-        if (isMy) viewModel.loadProducts(valueId)
+        if (isMy) requestGoods(quiet = false)
     }
 
     private fun bindLockInfo(data: ValInfo): FragmentReportLockBinding {
@@ -433,12 +495,58 @@
         // Items are drawn with the shadow overlay, and a tap anywhere on an item goes to the
         // activity's right button.
         similarGoodsAdapter.showShadow = true
+        goodsState = GoodsState.LOADED
+        showGoodsTitle(goodsTitle, canRetry = false)
         // The title is hidden when no products came back, and the empty list still replaces older
         // items.
         binding.tvGoodsTitleLock.visibility =
             if (list.isEmpty() || list.size == 0) View.GONE else View.VISIBLE
         similarGoodsAdapter.clear()
         similarGoodsAdapter.addItems(list)
+    }
+
+    private fun bindGoodsFailure() {
+        goodsState = GoodsState.FAILED
+        showGoodsTitle("相似商品加载失败,点击重试", canRetry = true)
+        // The title must be visible, because it is the place to tap for a retry.
+        binding.tvGoodsTitleLock.visibility = View.VISIBLE
+    }
+
+    private fun showGoodsTitle(title: CharSequence, canRetry: Boolean) {
+        binding.tvGoodsTitleLock.text = title
+        binding.tvGoodsTitleLock.isClickable = canRetry
+    }
+
+    private fun requestGoods(quiet: Boolean) {
+        goodsState = GoodsState.LOADING
+        goodsRetryQuiet = quiet
+        viewModel.loadProducts(valueId)
+    }
+
+    /**
+     * Requests the similar goods again after a failure; in every other state it does nothing.
+     */
+    private fun retryGoods(quiet: Boolean) {
+        if (goodsState != GoodsState.FAILED) return
+        showGoodsTitle("相似商品加载中", canRetry = false)
+        requestGoods(quiet)
+    }
+
+    /**
+     * Retries only on the step from off screen to on screen, so a title that stays visible does
+     * not send a request on every scroll callback.
+     */
+    private fun retryGoodsOnEntry() {
+        val onScreen = isGoodsTitleOnScreen()
+        val entered = onScreen && !goodsTitleOnScreen
+        goodsTitleOnScreen = onScreen
+        if (entered) {
+            retryGoods(quiet = true)
+        }
+    }
+
+    private fun isGoodsTitleOnScreen(): Boolean {
+        return binding.tvGoodsTitleLock.getGlobalVisibleRect(goodsTitleRect)
     }
 
     /**
